A screen that shows a document, a folder's documents or a document's pages can only ask the repository once. To stay current it has to combine that answer with the created, changed and deleted event flows by itself, and an event that fires between the query and the subscription is lost without notice. DocumentRepositoryImpl should offer live versions of these three reads as observeDocument, observeDocuments and observePages. Each should deliver the current result to every new collector and a fresh one after later writes, without missing a write or piling up queries during a burst. Existing reads, events and lastUpdateTime should behave as before.

The reads I care about here, such as fetchDocuments and listPages, are one-shot suspend functions. Each runs a command inside io and returns a single Outcome. The only push side of the class is the set of hot event flows for created, changed and deleted documents. Those flows say that something happened, but they do not carry the current list for a folder or the current pages of a document.

A caller that wants a live list therefore has to glue the two together, and the obvious way is wrong. Suppose a screen calls fetchDocuments(7), gets two documents, and then starts collecting the event flows. If a third document is moved into folder 7 between those two steps, the event is gone before the collector exists, and the screen shows two documents until something else happens. Subscribing first avoids that gap, but every caller then has to know the trick. The repository is the right place to solve this once.

For the trigger I consider the three event flows and lastUpdateTime. Merging the event flows means three subscriptions with three separate start moments, and their buffers use DROP_LATEST, which discards new events when a subscriber is slow. The property lastUpdateTime is a single point which, by its own comment, every write that changes a document refreshes. Its setter is internal, so all assignments come from this module. A signal raised in that setter needs no change in any command object.

A StateFlow of the timestamp looks even simpler, but it drops a value that equals the previous one. Two writes that fall on the same clock reading would assign equal Instants, and the second would never wake a collector that had already queried after the first. I therefore signal with a MutableSharedFlow of Unit, which treats each emission as its own event. The timestamp stays in its ordinary backing field, and its initial value still comes from Instant.now() without going through the setter.

The signal flow has one extra buffer slot and DROP_OLDEST. With that overflow policy tryEmit never suspends or fails, so a write is not held up by a slow collector. One slot is enough because the signal carries no data: a single pending wake-up already means that the next query must read everything again. Say three writes arrive while one query is running. The first signal fills the slot, the other two each replace it, and the collector runs exactly one more query, which starts after all three signals. With DROP_LATEST the result would be the same for Unit, but DROP_OLDEST expresses the intent that the newest signal counts.

The start needs the same care. With onStart, the first query would run before the subscription to the signal is registered, which recreates the gap described above. The onSubscription operator runs its action once the subscriber is registered, so a write during the first query lands in the buffer and causes a second query. In the folder 7 example, the collector first receives two documents, and the move then leads to a second element with three. Replay stays at zero, because a replayed signal on top of the onSubscription emission would make each new collector query twice for nothing.

The signal is not specific to a document or folder, so a write to document 12 also reruns the query of someone observing document 5. I could try to filter by id, but the setter knows only a timestamp, and the extra read is cheap compared with threading ids through every command. Instead I put distinctUntilChanged at the end, so a result equal to the last one is not delivered again. This relies on Outcome and its content comparing by value, which is probably the case. If they compare by identity, collectors merely see a repeated result, and nothing is lost.

Errors need no special path. The queries report failure as an Outcome, so a failed read becomes an element like any other, and the flow keeps running and can recover on the next write. An observed document that gets deleted therefore does not complete the flow. Its collector probably receives the failure that getDocument gives for a missing id. The KDoc on the shared helper states that these flows never complete on their own.

Each live query calls the existing public function, so it still goes through io, moves to defaultDispatcher and checks ensureActive. Cancelling the collector cancels the running query through withContext. Because the flows are cold, there is no scope to own in the repository and no work when nobody collects. Reads do not change documents, so they should not assign lastUpdateTime, and a live query does not wake itself.

One point still has to be checked in the command objects: they should assign lastUpdateTime after their DAO write. If one assigns it before, a quick collector could query too early and keep the old result until the next write. The same check should confirm that page writes, such as a new page order or OCR data, refresh the value, since observePages depends on it. Several of those commands announce themselves through _changedDocuments, so they probably refresh the timestamp as well.

Compatibility looks safe. The setter keeps its internal visibility and stores the value exactly as before, so code that assigns or reads lastUpdateTime compiles and gets what it gets today. The three new functions are plain members and not overrides, which means they are available to holders of DocumentRepositoryImpl only. Adding them to the DocumentRepository interface is a separate step, because other implementations such as test fakes would have to follow. The header comment says that each public method wraps a command in io, which is no longer true for the live reads, so I adjust it.

Tests should pin down four things with a fake DAO and a test dispatcher. A new collector gets the current result immediately, even if no write has ever happened. A write during the first query leads to a second query. Several assignments during one running query lead to exactly one further query, and assigning the same Instant twice, with a completed query in between, still triggers a query each time. Finally, a write that leaves the observed result equal should deliver no new element, which also verifies the assumption about value comparison.

@@ -1,10 +1,11 @@
 /*
- * Serves every document and page operation through one pattern: each public method wraps a command
- * object or helper function in io, which moves the work onto defaultDispatcher and hands back its
- * Outcome. The commands receive this repository, so they reach dao and folderDao, the logger,
- * lastUpdateTime and the three event flows through it. Created, changed and deleted documents are
- * announced on separate hot flows, which subscribers read through read-only views. findUniqueName
- * probes the DAO for a free title within a folder.
+ * Serves every document and page operation through one pattern: each public suspend method wraps a
+ * command object or helper function in io, which moves the work onto defaultDispatcher and hands
+ * back its Outcome. The commands receive this repository, so they reach dao and folderDao, the
+ * logger, lastUpdateTime and the three event flows through it. Created, changed and deleted
+ * documents are announced on separate hot flows, which subscribers read through read-only views.
+ * The observe methods return cold flows that repeat such a read whenever lastUpdateTime is
+ * assigned. findUniqueName probes the DAO for a free title within a folder.
  */
 package app.data.repository
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import media.UniqueNames.uniqueName
 import timber.log.Timber
@@ -39,14 +44,27 @@
     internal val logger = Timber.tag("DocumentRepositoryImpl")
 
     /**
-     * Every write that changes a document refreshes this value.
+     * Every write that changes a document refreshes this value. Each assignment also makes the
+     * observe methods query again, even if the new timestamp equals the old one.
      */
     override var lastUpdateTime: Instant = Instant.now()
         /**
          * The setter is internal, so only code in this module, such as the command objects given
          * this repository, can advance the timestamp.
          */
-        internal set
+        internal set(value) {
+            field = value
+            updates.tryEmit(Unit)
+        }
+
+    /**
+     * Signals an assignment of lastUpdateTime to the observe methods. The signal carries no data,
+     * so one pending signal per subscriber is enough: it already means "read everything again".
+     */
+    private val updates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The extra buffer lets tryEmit() succeed without suspending. DROP_LATEST discards new events
@@ -95,6 +113,22 @@
             ensureActive()
             block()
         }
+
+    /**
+     * Turns a one-shot query into a cold flow that emits the current result to each collector and
+     * a new result after later updates. A failed query is emitted as an Outcome like any other, and
+     * the flow never completes on its own.
+     */
+    private fun <T> observe(
+        query: suspend () -> Outcome<T, DocumentRepository.Error>
+    ): Flow<Outcome<T, DocumentRepository.Error>> =
+        updates
+            // The subscription is registered before the first query starts, so an update that
+            // arrives during that query is buffered and leads to another query.
+            .onSubscription { emit(Unit) }
+            .map { query() }
+            // Updates to unrelated documents repeat the query too; skip results that stay equal.
+            .distinctUntilChanged()
 
     override suspend fun createPendingDocument(
         folderId: Long?,
@@ -127,6 +161,19 @@
     override suspend fun fetchDocuments(folderId: Long?): Outcome<List<Document>, DocumentRepository.Error> =
         io { ListDocuments(this, folderId)() }
 
+    /**
+     * Live version of getDocument. The flow stays active when the document is deleted and then
+     * emits whatever getDocument returns for the missing id.
+     */
+    fun observeDocument(documentId: Long): Flow<Outcome<Document, DocumentRepository.Error>> =
+        observe { getDocument(documentId) }
+
+    /**
+     * Live version of fetchDocuments for the same folderId.
+     */
+    fun observeDocuments(folderId: Long?): Flow<Outcome<List<Document>, DocumentRepository.Error>> =
+        observe { fetchDocuments(folderId) }
+
     override suspend fun getRecentDocuments(): Outcome<List<Document>, DocumentRepository.Error> =
         io { GetRecentDocuments(this)() }
 
@@ -135,6 +182,12 @@
 
     override suspend fun listPages(documentId: Long): Outcome<List<DocumentPage>, DocumentRepository.Error> =
         io { GetPages(this, documentId)() }
+
+    /**
+     * Live version of listPages for the same document.
+     */
+    fun observePages(documentId: Long): Flow<Outcome<List<DocumentPage>, DocumentRepository.Error>> =
+        observe { listPages(documentId) }
 
     override suspend fun getPageIds(documentId: Long) = io { GetPageIds(this, documentId)() }
 
